Overlapping refreshes of the current day's port can leave the wrong row cached. Each refresh runs on its own thread and stores whatever it loaded when it finishes, so a slow refresh that began before midnight can overwrite the row a later refresh has already stored for the new day. The app then shows yesterday's port until something refreshes again. A load must never replace the result of one that started after it, and a stored row must be visible to whichever thread reads it next. Existing callers and their callbacks should keep working unchanged.

Each refresh makes its own one-thread executor, and the comment above it says outright that overlapping refreshes run in parallel. Inside the task the worker reads the current local date, queries for that date and assigns the answer straight to `voyageDayPort`. Nothing ties the assignment to the order in which the loads began, so the last one to finish wins, and that need not be the last one to start.

Midnight is where this hurts most. Say one refresh reads the date late on 4 June and its query is slow, and a second reads 5 June just after midnight and returns quickly. Under the present lines the second stores the 5 June row, then the first completes and puts the 4 June row over it. `getVoyageDayPort` returns the 4 June port from then on, until another refresh happens to run. The same can happen within one day if the table is updated between two queries, since the slower, older query may carry the older row.

Overlap is realistic because there is more than one trigger: `RefreshManager` calls `refreshVoyageDay()` with no callback, while `AppLifecycleHandler` passes a callback and reads `voyageDayPort`. I know of nothing that keeps the two apart, so the cache should look after its own ordering.

The obvious alternative is one shared single-thread executor, which would serialise the loads. I decide against it because one stalled query would then hold up every later refresh and its callback, and a worker thread would stay alive for the life of the process. Letting loads run side by side is evidently deliberate here, and the only thing wrong is the unconditional store. So I give each load a number when it starts and check that number when it wants to store.

The number has to be taken together with the date. If a worker took its number and was then paused before reading the clock, a lower number could end up with the newer day and be thrown away wrongly. Taking both under one private lock rules that out: a higher number always goes with a later reading of the clock. I keep this on the worker rather than moving it to the calling thread, so the caller does no extra work and the date is still read when the load really begins. The lock covers only these few statements and the store, never the query, so parallel loads still do not wait for each other's database work.

With the example above, the first refresh becomes load 1 and the second load 2. Load 2 finishes, finds nothing newer stored, sets `lastStoredLoad` to 2 and stores the 5 June row. When load 1 finishes, 1 is less than 2, so it returns without touching the field and the getter still gives 5 June. If they finish in the order they started, 1 is stored and then 2, which is the result the present lines give too.

I compare against the last load that stored something, not the last one that started. That matters when the newer load fails: it never reaches the store, so an older load that succeeds afterwards may still put its row in place, which is better than keeping something older still. A query that finds no row stores null as it does now, and that null counts as a result, so an older load cannot bring yesterday's row back over it.

There is a visibility gap as well. The field is a plain one, written on a worker and read through a getter that takes no lock, so a reader on another thread without a callback has no guarantee of seeing the new row. Making the field volatile closes that without making the getter wait. A superseded load still reports success, because its query did succeed. At that point the getter holds either that load's row or one from a load that started later, and I want that written on the callback method, since a caller might otherwise assume the row is exactly its own. The class comment needs the ordering rule too.

A test should hold the first query open, let a second refresh for the next date complete, then release the first and check that the getter still returns the second row and that both callbacks report success. Two further cases are worth pinning: an older load that succeeds after a newer one has thrown must be stored, and a newer load that finds no row must leave null in place when the older one finishes.

@@ -2,7 +2,8 @@
  * Keeps one process-wide VoyageData that caches the VoyageDayPort row for the current local date,
  * loaded from the front database through VoyageDayDao. Callers run refreshVoyageDay and read
  * getVoyageDayPort afterwards. The getter returns null until a load has finished, and it keeps the
- * previous value when the query throws.
+ * previous value when the query throws. Loads may overlap and finish in any order; a load never
+ * replaces the result of one that started after it.
  */
 package com.evtetec.cruise.disneycruise.cache;
 
@@ -22,7 +23,14 @@
 
     private static VoyageData instance = null;   //singleton pattern
 
-    private VoyageDayPort voyageDayPort;
+    // Guards the two load numbers and the store; never held while the database is queried.
+    private final Object loadLock = new Object();
+    private long lastStartedLoad = 0;
+    private long lastStoredLoad = 0;
+
+    // Written on the worker threads and read from any thread without the lock.
+    private volatile VoyageDayPort voyageDayPort;
+
     /**
      * getInstance() - guarantees only one instance is created
      *
@@ -52,9 +60,17 @@
         // still runs and the thread then ends; overlapping refreshes run in parallel.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            String currentDate = OnBoardDateUtils.formatCurrentLocalDate();
+            final long load;
+            final String currentDate;
+            synchronized (loadLock) {
+                // Taken together, so that a higher number always goes with a later reading of the
+                // clock.
+                load = ++lastStartedLoad;
+                currentDate = OnBoardDateUtils.formatCurrentLocalDate();
+            }
             try {
-                voyageDayPort = DCLDatabaseManager.getInstance().getFrontDB().voyageDayDao().getVoyageByDate(currentDate);
+                VoyageDayPort loadedDayPort = DCLDatabaseManager.getInstance().getFrontDB().voyageDayDao().getVoyageByDate(currentDate);
+                storeVoyageDayPort(load, loadedDayPort);
                 if (callback != null) {
                     // Callbacks run on the worker thread, not on the caller's thread.
                     callback.onExecutionSuccessful();
@@ -68,9 +84,30 @@
         executor.shutdown();
     }
 
+    /**
+     * Stores the row of a finished load, unless a load that started later has already stored its
+     * own.
+     *
+     * @param load          the number the load took when it started
+     * @param loadedDayPort the row found for the date of that load, null if there is none
+     */
+    private void storeVoyageDayPort(long load, VoyageDayPort loadedDayPort) {
+        synchronized (loadLock) {
+            if (load < lastStoredLoad) {
+                return;
+            }
+            lastStoredLoad = load;
+            voyageDayPort = loadedDayPort;
+        }
+    }
+
     public VoyageDayPort getVoyageDayPort() { return this.voyageDayPort; }
 
     public interface Callback {
+        /**
+         * The query has returned. getVoyageDayPort now gives the row of this load, or the row of a
+         * load that started later and finished first.
+         */
         void onExecutionSuccessful();
 
         void onExecutionFailure();
